Leave records whose letters start in lower case lose their group header. The row then appears under the previous letter, and it can take the header away from capital-letter rows of the same group too. Upper and lower case should count as one group, and every row should sit beneath a header naming its own letter, even when a group resumes further down the list. The header should read as that single capital letter. Section values should be reported in capitals, and looking up a letter's first position should work in either case, whatever the device language.

The header decision rests on two methods that disagree about case. getSectionForPosition returns the first char of the row's letters exactly as it stands, while getPositionForSection upper-cases each row's letters before comparing them with the section it is given. onBindViewHolder feeds the result of the first into the second and shows the header only when the index that comes back equals the row's own. That works as long as every record carries capital letters, and breaks for any that does not.

Take four rows with letters "A", "b", "B" and "C". Row 0 has section 65, the scan finds it at index 0, and the header shows. Row 1 has section 98, the code of a lower-case b. The scan compares 98 with upper-cased chars, never meets it, and returns -1. No position equals -1, so the row gets no header and looks like a second entry under A.

Row 2 is the less obvious casualty. Its letters are already a capital B, so its section is 66. The scan upper-cases row 1 as well, finds 66 there first, and returns 1. Since 2 is not 1, row 2 has no header either. The whole B group is therefore unlabelled, although one of its rows has perfectly good data. Only row 3, with C, recovers.

The first thing I want is a single definition of the letter a row belongs to. A small private method, sectionLetter, takes a LeaveModel and returns the first char of its letters in upper case. getSectionForPosition returns that value widened to int, and getPositionForSection compares against the same value through getSectionForPosition. With one rule behind both, they cannot drift apart again.

The smallest alternative is to upper-case in getSectionForPosition and leave the binding condition alone. That repairs the example above, but not a list ordered by raw char value, where lower-case letters come after all the capitals. With "A", "B", "a", the last row would have section 65, the scan would return 0, and the row would still have no header. It would go on sitting under B, which is the very mislabelling I am trying to remove.

So the binding question should be local: does the row above belong to another group? I put that in isSectionStart. Row 0 always opens a group because nothing is above it, and any other row does so when its section differs from that of the row before. For "A", "B", "a" this shows A, B and then A again. A repeated header is slightly untidy, but it tells the truth about the rows beneath it.

For "A", "b", "B", "C" the new condition compares 65 with 66 at row 1 and shows the header, then 66 with 66 at row 2 and hides it, then 66 with 67 at row 3 and shows it. That is one header per group. A list of capitals already sorted by letter gets headers on the same rows as before, because there the first index of a letter and the start of its run coincide.

Capital-only lists that are not sorted do change: a letter that comes back later now gets its header again, where today only its first occurrence has one. I consider that part of the same fault, since the later rows currently read as members of whichever group precedes them. The comment at the top of the class says the list must be sorted for each group to have exactly one header. It has to explain the new outcome for other orders.

The header text needs attention as well. It is currently the full getLetters() value of the row, so a merged group opened by "b" would be titled in lower case even with capitals below it. I show the section letter instead, which gives "B". For a single capital the text is identical to today's. If letters ever hold more than one char, the title shrinks to the first, which is all the grouping has ever looked at.

getPositionForSection also has a caller of its own: LeaveRecordListActivity passes the first char of a string to it, probably to jump to a letter. Today a lower-case argument such as 98 can never match, because every row is upper-cased before the comparison. I upper-case the argument too, so 98 and 66 both return 1 for the four-row example. The scan still runs from the top, the first match still wins, and -1 still means that no row has the letter.

How the upper-casing is done matters. The scan calls String.toUpperCase() without a locale, which follows the device language. Under Turkish, "i" becomes a dotted capital with code 304, so a search for a plain I, 73, misses that row. Character.toUpperCase ignores the locale and gives 73. It maps one char to one char, so a letter such as ß stays as it is instead of turning into SS. That seems right for a single-letter group.

Binding also takes its section from holder.getAdapterPosition() while it compares with the position argument. The two should agree during a bind, but there is no reason to consult both for one decision. isSectionStart works from position alone, which is also the index the model is fetched with. As a side effect, binding no longer scans the list for every row, so the remark about bind cost above the loop stops being true and has to be reworded.

Some things I leave alone on purpose. Empty letters still fail at charAt(0), as they do now, because which group such a record belongs to is a separate question about the data. The -1 result keeps its meaning for callers. The signatures of both public methods stay the same. getSectionForPosition does return a different number for lower-case rows, 66 in place of 98 for "b", and that is the intended correction.

Tests should pin down the mixed-case list first: headers on rows 0, 1 and 3 with the texts A, B and C, and row 2 hidden. A second case with "A", "B", "a" should expect a header on every row. For the lookup, both 'b' and 'B' should give 1 and an absent letter should give -1, with the "i" case repeated under a Turkish default locale. A sorted list of capitals belongs there too, to hold the present result in place.

@@ -1,8 +1,10 @@
 /*
- * Shows leave records as LeaveModel rows grouped under letter headers. For each bound row,
- * onBindViewHolder asks getSectionForPosition for the row's first letter and getPositionForSection
- * for the first index with that letter. Only the row at that index shows the header, so the list
- * must already be sorted by letter for each group to get exactly one header. Avatar, name, class,
+ * Shows leave records as LeaveModel rows grouped under letter headers. A row belongs to the group
+ * of the first char of its letters, taken in upper case, so "a" and "A" are one group. For each
+ * bound row, onBindViewHolder asks isSectionStart whether the row above belongs to another group,
+ * and only a row that opens a new run shows the header. A list sorted by letter without regard to
+ * case gets exactly one header per group. In any other order a header is repeated where its group
+ * resumes, so no row sits under the letter of another group. Avatar, name, class,
  * time and type come from the model, and taps go to the listener set with setOnItemClickListener.
  */
 package com.renrinex.parent.leave.adapter;
@@ -51,12 +53,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LeaveHolder mLeaveHolder = (LeaveHolder) holder;
         LeaveModel model = mLeaveList.get(position);
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(holder.getAdapterPosition());
-        // 判断是否为该首字母第一次出现的位置
-        if (position == getPositionForSection(section)) {
+        // 判断该行是否为字母分组的第一行
+        if (isSectionStart(position)) {
             mLeaveHolder.tv_student_flag.setVisibility(View.VISIBLE);
-            mLeaveHolder.tv_student_flag.setText(model.getLetters());
+            // 标题只显示分组的大写首字母
+            mLeaveHolder.tv_student_flag.setText(String.valueOf(sectionLetter(model)));
         } else {
             // The header must be hidden explicitly because a recycled holder may come from a
             // header row; GONE also removes the space the header took.
@@ -86,6 +87,22 @@
     @Override
     public int getItemCount() {
         return mLeaveList.size();
+    }
+
+    /**
+     * 判断position处的行是否需要显示字母标题
+     *
+     * @param position 行在列表中的位置
+     * @return 与上一行不属于同一分组时返回true
+     */
+    private boolean isSectionStart(int position) {
+        // Nothing is above the first row, so it always opens a group.
+        if (position == 0) {
+            return true;
+        }
+        // Only the row above matters: a group that resumes later gets its header again
+        // instead of being read as part of the group before it.
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     private class LeaveHolder extends RecyclerView.ViewHolder {
@@ -118,22 +135,45 @@
     }
 
 
-    //根据position获取首字母的Char值
+    /**
+     * 根据position获取分组首字母的Char值
+     *
+     * @param position 行在列表中的位置
+     * @return 大写首字母的Char值
+     */
     public int getSectionForPosition(int position) {
-        // Returns the first char widened to int, with its case unchanged.
-        return mLeaveList.get(position).getLetters().charAt(0);
+        // The same upper-case value that getPositionForSection compares with, widened to int.
+        return sectionLetter(mLeaveList.get(position));
     }
 
-    //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+    /**
+     * 根据分组首字母的Char值获取该首字母第一次出现的位置
+     *
+     * @param section 首字母的Char值，大小写均可
+     * @return 第一次出现的位置，没有该分组时返回-1
+     */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first match wins and each bind costs time in
-        // proportion to the list size. A result of -1 matches no position, so no header shows.
+        //转成大写后比较
+        int target = Character.toUpperCase(section);
+        // A linear scan from the top, so the first match wins. Binding does not depend on it;
+        // it only answers where a letter begins.
         for (int i = 0; i < getItemCount(); i++) {
-            //转成大写后比较
-            if (mLeaveList.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 获取一条记录所属分组的大写首字母，所有分组判断都以此为准
+     *
+     * @param model 请假记录
+     * @return 大写首字母
+     */
+    private char sectionLetter(LeaveModel model) {
+        // Character.toUpperCase ignores the device locale, unlike String.toUpperCase(), which
+        // turns "i" into a dotted capital under Turkish.
+        return Character.toUpperCase(model.getLetters().charAt(0));
+    }
 }
